Tapping the cache-clearing row on the settings screen wipes the cached images and the saved news right away, with no chance to back out. A stray tap costs the user their offline articles. Before anything is deleted, the screen should ask for confirmation and name what will be removed. Users who clear the cache often should be able to turn the question off from that same prompt. Once they do, their choice should be remembered and later taps should clear at once. Clearing itself, its progress dialog and the label it leaves should behave as they do today.

Right now the click listener on setting_qingli_rl calls cleanCacheData directly, and the comment beside that call says clearing runs on tap with no confirmation step. cleanCacheData is destructive. It calls ImageLoader's clearDiscCache, and it opens NewsDao for writing, runs deleteAll and closes it. It then sets the label to "当前共有缓存0M". The news rows are probably what the reader shows offline, so losing them to a mis-tap is a real cost. Nothing in the current path asks first.

I want a confirmation dialog between the tap and cleanCacheData. The file already builds two-button dialogs in dowloadShow and wifeShow: an AlertDialog.Builder with a title, "确定" on the positive button, "取消" on the negative button and a message. I'll follow that pattern so the new prompt looks like the screen's other prompts. The message will say what actually goes: the image cache and the saved news. Those are exactly the two things cleanCacheData removes.

The option is a third, neutral button labelled "不再提示". It saves that the user no longer wants to be asked, then clears as "确定" would. The stored value has to live somewhere. The file already has a small numbered preference scheme: isflag picks what SaveData writes, and ReadData reads by the same numbers. Slots 2 and 3 go to the "test" SharedPreferences as "wifi" and "mode". Extending that scheme with slot 4 under a new "cleanConfirm" key keeps all of this screen's local flags in one file and one pair of methods. A separate preferences file or a direct getSharedPreferences call inside the dialog would be a third way of doing the same job.

The default matters. ReadData returns false for unknown flags, and "wifi" defaults to false. Confirmation, though, should be on until the user turns it off. So flag 4 reads "cleanConfirm" with a default of true. A fresh install, or any user who has never touched the new button, gets the prompt. The new key is written only when "不再提示" is pressed, so existing "wifi" and "mode" values and the push flag in SharePreferenceU are untouched.

The dialog's neutral button sets isflag to 4 right before calling SaveData(false). That follows the rule stated on the field: every caller assigns isflag immediately before saving. The switch listeners still assign 1, 2 or 3 before their own saves, so leaving isflag at 4 after the dialog cannot make a later switch write the wrong key. Inside SaveData, the new branch puts isChecked under "cleanConfirm", and the existing editor.commit() after the branches persists it. The field's doc, SaveData's doc and ReadData's doc all describe the numbering as 1 to 3, so I'll extend each of them to cover 4. I'll also replace the "no confirmation step" comment at the click site, since it stops being true.

The new entry point is a small method placed just before cleanCacheData. If ReadData(4) is false, it calls cleanCacheData and returns, so the opted-out path is the same as today. Otherwise it shows the dialog. "确定" and "不再提示" both end in cleanCacheData. "取消" only dismisses, the same way the negative buttons of the existing dialogs do. cleanCacheData itself stays as it is. Its progress-then-check-mark dialog, the synchronous clearing and the fixed "当前共有缓存0M" label are all unchanged. The builder dialog closes itself only after the button's listener returns, so cleanCacheData shows its own dialog while the confirmation prompt is still open, and the prompt is dismissed right after.

Take a first tap on a fresh install. Today the cache and news are deleted and the label reads "当前共有缓存0M". With the new code, ReadData(4) returns true from the default, and the prompt appears with "将删除图片缓存和已保存的新闻，是否继续？". Pressing "取消" leaves the cache, the news table and the label exactly as they were. Pressing "确定" gives today's result.

Now take a second case. The user presses "不再提示" once. "cleanConfirm" is stored as false and the cache is cleared. On the next tap, ReadData(4) returns false and cleanCacheData runs immediately, just as every tap does today. That user keeps the old one-tap behaviour.

One limitation: the screen has no control that turns the prompt back on. Clearing the app's data resets the key to its default of true. A switch row would need a layout change, and that belongs in a separate piece of work. Because ReadData unboxes a Boolean in the check, and flag 4 always yields a real value from getBoolean, there is no null to worry about.

A test should pin three things. With an empty "test" file, tapping the row shows the dialog and deletes nothing until "确定" is pressed. "取消" leaves NewsDao's table intact. "不再提示" writes false under "cleanConfirm", clears, and makes the next tap skip the dialog. It should also check that toggling push, Wi-Fi or night mode after using "不再提示" still writes to ALLOW_MSG_PUSH, "wifi" or "mode" and does not touch "cleanConfirm".

@@ -100,8 +100,9 @@
 	private AbSlidingButton abSlidingButton_wifi; // wifi下载
 
 	/**
-	 * Selects which preference SaveData writes: 1 is push, 2 is Wi-Fi images and 3 is night mode.
-	 * Each switch listener assigns it immediately before calling SaveData.
+	 * Selects which preference SaveData writes: 1 is push, 2 is Wi-Fi images, 3 is night mode and
+	 * 4 is the cache-clearing confirmation. Each switch listener, and the confirmation dialog's
+	 * "不再提示" button, assigns it immediately before calling SaveData.
 	 */
 	private int isflag; // 标志
 	/**
@@ -341,8 +342,8 @@
 		setting_qingli_rl.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing runs immediately on tap, with no confirmation step.
-				cleanCacheData();
+				// Asks for confirmation first unless the user chose not to be asked again.
+				confirmCleanCache();
 			}
 		});
 		// 关于
@@ -562,6 +563,44 @@
 	}
 
 	/**
+	 * Asks before clearing while ReadData(4) is true, which is the default. "确定" clears, "取消"
+	 * only closes the dialog, and "不再提示" stores false under "cleanConfirm" and clears, so
+	 * later taps clear at once.
+	 */
+	private void confirmCleanCache() {
+		if (!ReadData(4)) {
+			cleanCacheData();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cleanCacheData();
+					}
+
+				}).setNeutralButton("不再提示", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						isflag = 4;
+						SaveData(false);
+						cleanCacheData();
+					}
+
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).setMessage("将删除图片缓存和已保存的新闻，是否继续？")
+				.show();
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	private void cleanCacheData() {
@@ -604,8 +643,8 @@
 
 	/**
 	 * Writes the one value chosen by isflag. Value 1 goes to SharePreferenceU under
-	 * ALLOW_MSG_PUSH; values 2 and 3 go to the "test" preferences as "wifi" and "mode". For isflag
-	 * 1, or any other value, the editor commits with no changes.
+	 * ALLOW_MSG_PUSH; values 2, 3 and 4 go to the "test" preferences as "wifi", "mode" and
+	 * "cleanConfirm". For isflag 1, or any other value, the editor commits with no changes.
 	 */
 	private void SaveData(Boolean isChecked) {
 		SharedPreferences preferences = getSharedPreferences("test",
@@ -624,14 +663,17 @@
 			else
 				editor.putBoolean("mode", false);
 
+		} else if (isflag == 4) {
+			editor.putBoolean("cleanConfirm", isChecked);
 		}
 
 		editor.commit();
 	}
 
 	/**
-	 * Reads by the same numbering as SaveData. Flag 3 comes from settingStyle.NinghtMode(), and
-	 * any flag outside 1 to 3 returns false. The local variable shadows the isflag field, so
+	 * Reads by the same numbering as SaveData. Flag 3 comes from settingStyle.NinghtMode(), flag 4
+	 * defaults to true so clearing asks first until turned off, and any flag outside 1 to 4
+	 * returns false. The local variable shadows the isflag field, so
 	 * reading never changes the field SaveData relies on.
 	 */
 	private Boolean ReadData(int flag) {
@@ -645,6 +687,8 @@
 			isflag = sharedPreferences.getBoolean("wifi", false);
 		} else if (flag == 3) {
 			isflag = settingStyle.NinghtMode();
+		} else if (flag == 4) {
+			isflag = sharedPreferences.getBoolean("cleanConfirm", true);
 		}
 
 		return isflag;
